A page of shop images can only hand over all its records at once. A screen that wants the images of one type or one position has to loop over the page and compare strings itself. Let callers ask the page for the records of a given type, a given position or both, in page order, without altering the page. Existing callers must see no difference.

The page gives access to its records only through getRecords, which returns the records reference as it stands. Nothing there narrows the list, so a screen interested in one kind of image has to go through everything and compare strings. The program already has a caller that does its own walk: HomeImageObserver checks that getRecords is not null and then loops over it. I still have to check which fields it looks at, but it probably sorts the images into groups. The selection is a question about the page's own data, so the page is a sensible place to answer it.

I want one lookup, findRecords, taking a type and a position, where a null argument means that field is not checked. Separate methods for type, for position and for the pair would repeat the same loop three times. Narrowing what getRecords returns is not an option, because present callers rely on getting the whole list. I also prefer a method with arguments to a stored filter: the bean would otherwise carry extra state, and since it is Serializable that state would travel with it. With no new field, the serialized data keeps its shape.

Take a page with three records: A with type "banner" and position "home", B with type "adv" and position "home", C with type "banner" and position "mine". Today the only answer is getRecords, which gives A, B and C whatever the screen needs. With the lookup, findRecords("banner", "home") gives just A, and findRecords("banner", null) gives A and then C, while getRecords still gives all three.

A few cases need a decision. If records is still null, the lookup returns an empty list, so the caller can loop over the result straight away; getRecords keeps returning null there. A null element in the list is skipped, because it has no type to compare. A record whose own type is null matches only when the type is left unchecked, which follows from calling equals on the wanted value. The price of null meaning "any" is that nobody can ask for records lacking a type, and I accept that. Comparison is exact, including case, since I have no ground for treating differently written values as the same. The result is always a fresh list, even when everything matches, so adding to it or clearing it leaves the page alone. The records inside are the same objects, though, and a setter called on one is seen through the page too; the comment should say so.

The lookup covers only the records this page holds, not other pages, and getSize goes on returning size, unrelated to how many records matched. A test should pin down the two calls above with their order, both arguments null giving every non-null record in a list distinct from the page's own, an unknown type giving an empty list, and an empty list when no records have been set. ArrayList is the only new import.

@@ -11,6 +11,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -77,6 +78,34 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the records of this page whose type and position equal the given values, in page
+     * order. A null argument leaves that field unchecked. The result is always a new list, empty
+     * when nothing matches or no records are set, so changing the list does not alter the page.
+     * The records in it are the page's own objects, not copies.
+     */
+    public List<RecordsBean> findRecords(String type, String position) {
+        List<RecordsBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (RecordsBean record : records) {
+            if (record != null
+                    && matches(type, record.getType())
+                    && matches(position, record.getPosition())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A null wanted value accepts anything; otherwise the comparison is exact, including case.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     public int getSize() {
